The salary-deduction lookups and delete fail badly on bad or missing ids. If the employee id passed to the 80C deduction lookup is null, blank, padded with spaces or not a number, the lookup throws a NumberFormatException instead of answering. A null salary id is still sent to the database as a query that cannot match. A null id given to the delete fails only deep inside its session handling. Lookups with unusable ids should report "nothing found". A delete with no id should be refused clearly before any database work starts.

Today getDeduction80c turns its String empId into a number with Integer.parseInt and passes the result straight into a Restrictions.eq criterion. Integer.parseInt does not trim, so " 42" throws, and so do null, "", and any non-numeric text. The exception leaves a read-only transactional method as an unchecked NumberFormatException. A caller asking "which 80C deductions does this employee have?" gets a crash instead of an answer. The same method also accepts a null ded80cId and builds an equality restriction on employeeSalId.employeesalaryid with it. That query can never match, so it costs a round trip for nothing.

get80cccAmount has the same gap with a null empSalId. It also has a real ordering bug. It prints salDed.size() on the line right after findByCriteria, and only then checks salDed!=null in the if. If the list were ever null, the debug print would throw a NullPointerException before the null check could help. The check is there, but it sits after the line that needs it.

deleteSalDed takes an Integer id and first uses it when query.setInteger("id", id) unboxes it. By then a fresh session has been opened. The unboxing NullPointerException is caught, printed with printStackTrace, wrapped in a RuntimeException and rethrown, and the finally block closes the session. The caller does get an unchecked exception. But the message says nothing useful, and the log shows a stack trace that looks like a database failure, not a caller mistake.

For the two lookups I want "no match" behaviour, not exceptions. get80cccAmount already returns null when nothing is found, and EmployeeSalaryDAO feeds it the employeesalaryid of the first salary config row. Returning null early for a null empSalId fits that contract exactly. getDeduction80c returns a List, so the natural "nothing found" answer is an empty ArrayList, which needs the java.util.ArrayList import. I prefer an empty list over null here. Code that iterates the result then keeps working without its own null checks, and the query would have given a list anyway.

I put the empId parsing into a small private helper, parseEmpId. Null, blank or non-numeric input gives null, and valid text is trimmed and read with Integer.valueOf. The helper keeps the guard in getDeduction80c to a single condition. It also lets a failed parse print one short line in the file's existing System.out style, not a stack trace. I considered throwing IllegalArgumentException from the lookup instead. But the method is reached from request-driven code, and an employee id that cannot exist has no deductions. Treating it as an empty result matches what a valid but unknown id already gets.

For get80cccAmount I add the null check on empSalId right after the existing debug print, so that print still shows what came in. After findByCriteria I return null if the list is null, and only then print its size. Once that guard is in place, the salDed!=null test in the if is redundant, so the condition keeps only the size and first-element checks. The result for a non-null id stays the same: the first row if there is one, otherwise null.

The delete is different. Silently doing nothing for a null id would hide a caller bug, since DWRAutoComplete calls deleteSalDed(id) with an id that probably comes from the browser. So I refuse it up front with an IllegalArgumentException that names the bad value, before openSession is called. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException today still catches it. The only visible differences are the exception's type and message, no stack trace is printed, and no session is opened or closed. I keep the rule to null only and do not reject zero or negative ids. Nothing in this class says such ids cannot exist, and rejecting them could break a call that works today. The Javadoc above deleteSalDed describes how errors reach the caller, so it has to mention the new up-front rejection.

Some examples. With empId "abc" and ded80cId 5, getDeduction80c now throws NumberFormatException; afterwards it returns an empty list and logs one line. With empId " 42 " and ded80cId 5, it now throws too; afterwards it queries EmpId = 42 with the same two other criteria as before. With empId "42" and ded80cId null, it now runs a query that cannot match; afterwards it returns an empty list without querying. get80cccAmount(null) now runs the same hopeless query and ends up returning null; afterwards it returns null at once. deleteSalDed(null) now gives a printed stack trace and RuntimeException(NullPointerException); afterwards it gives IllegalArgumentException("Invalid salary deduction id: null") with no session work.

The HQL entity name in deleteSalDed, the odd Restrictions.ne("name","null") filter and saveSalary are outside this task, and I leave them alone. The public method signatures stay as they are, so SalaryDeductionController, EmployeeSalaryDAO and DWRAutoComplete compile and behave as before for valid ids.

Tests should cover getDeduction80c with null, "", "   ", "abc" and " 42 ", and check that a null ded80cId returns an empty list without touching the session factory. They should check that get80cccAmount(null) returns null, and that a valid id still returns the first matching row. Finally, deleteSalDed(null) should throw IllegalArgumentException and never call openSession on a mocked SessionFactory.

@@ -11,6 +11,7 @@
 
 import dao.generic.GenericHibernateDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -52,7 +53,13 @@
 		Criterion criteria=null;
 		Criterion criteria1=null;
 		Criterion criteria2=null;
-		criteria = Restrictions.eq("EmpId", Integer.parseInt(empId));
+		Integer parsedEmpId=parseEmpId(empId);
+		if(parsedEmpId==null || ded80cId==null){
+			// An unusable employee id or a missing salary id can match no row, so answer with
+			// an empty list instead of failing on the parse or querying for a null id.
+			return new ArrayList<EmployeeSalDeduction>();
+		}
+		criteria = Restrictions.eq("EmpId", parsedEmpId);
 		criteria1= Restrictions.eq("employeeSalId.employeesalaryid",ded80cId);
 		criteria2= Restrictions.ne("name","null");
 		salConfig=findByCriteria(criteria,criteria1,criteria2);
@@ -64,10 +71,17 @@
 		List<EmployeeSalDeduction> salDed=null;
 		Criterion criteria=null;
 		System.out.println("empSalIdempSalId    "+empSalId);
+		if(empSalId==null){
+			// Without a salary id there is no row to look up; report it as "no deduction".
+			return null;
+		}
 		criteria= Restrictions.eq("employeeSalId.employeesalaryid",empSalId);
 		salDed=findByCriteria(criteria);
+		if(salDed==null){
+			return null;
+		}
 		System.out.println("alDed.size()alDed.size()alDed.size()      "+salDed.size());
-		if(salDed!=null && salDed.size()>0 &&salDed.get(0)!=null){
+		if(salDed.size()>0 &&salDed.get(0)!=null){
 			salDed.get(0).getName();
 			System.out.println(salDed.get(0).getName()+"salDed.get(0).getName()salDed.get(0)salDed.get(0).getName()salDed.get(0).getName()salDed.get(0).getName().getName()salDed.get(0).getName()  "+salDed.get(0));
 			return salDed.get(0);
@@ -78,9 +92,13 @@
 
 
 	/**
-	 * Errors are printed and rethrown to the caller as unchecked exceptions.
+	 * Errors are printed and rethrown to the caller as unchecked exceptions. A null id is
+	 * rejected with an IllegalArgumentException before any session is opened.
 	 */
 	public void deleteSalDed(Integer id){
+		if(id==null){
+			throw new IllegalArgumentException("Invalid salary deduction id: "+id);
+		}
 		String sql="delete from Employeesaldeduction where id=:id";
 		// No transaction is begun here; the bulk delete runs on a fresh session that the finally
 		// block always closes.
@@ -104,4 +122,25 @@
 
 		}
 	}
+
+	/**
+	 * Turns the employee id received as text into a number. Surrounding blanks are ignored;
+	 * a null, empty or non-numeric value gives null so that callers can treat it as "no match".
+	 */
+	private Integer parseEmpId(String empId){
+		if(empId==null){
+			return null;
+		}
+		String trimmed=empId.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e){
+			System.out.println("Invalid empId for deduction lookup: "+empId);
+			return null;
+		}
+	}
 }
